A picture book's comments arrive one page at a time, but the page object only carries its numbers and its list. Anyone who wants to show more than the first page must join the lists by hand and guess when to stop asking. If a new comment is posted between two requests, the next page repeats one already held.

Let a page take in the one that directly follows it, showing each comment once with its latest copy, and tell whether another page is worth requesting. A page that does not follow should be turned away with nothing changed. Existing callers must see no difference.

The class describes itself as one page of comments or talks on a picture book, and that is all it does today. It holds a list that is null until set, and `setList` simply stores whatever it is given. Nothing relates one page to the next, so a second page can only become part of the first through work done outside this class.

That outside work is easy to get slightly wrong. Joining two lists with a plain `addAll` is fine as long as nobody writes a comment between the two requests. If the server pages by offset and puts the newest comment first, which is probable but still has to be checked, one new comment pushes every older one down a place. The last comment of page one then comes back as the first comment of page two.

Take a page size of 3, with page 1 holding ids 9, 8 and 7. Comment 10 is posted, and page 2 arrives with 7, 6 and 5. Under the present lines the only available joining is by hand, and a plain one gives 9, 8, 7, 7, 6, 5, so a reader sees comment 7 twice. With `appendPage` the held list becomes 9, 8, 7, 6, 5, and the page number moves from 1 to 2.

The bean is the right home for this because the paging numbers and the list already sit together on it. I know that `ReadingChatAdapter` and `HaveAChatFragment` each work on a plain list of `ListBean`, while `PictrueBookCommentFragment` loops over the list it gets from the response. A rule placed in any one of them would have to be written again for the others.

Recognising a repeat needs a notion of the same comment, and the id is the natural key. The id is an int, though, so a comment that never received one reads as 0. Two such comments are not the same comment, they are merely both without an id. `isSameComment` therefore requires a non-zero id as well as equal ids, and comments without an id are always kept. I put it on `ListBean` beside the id accessors because it is a statement about one comment, not about paging.

When a comment does come back, I have to choose which copy survives. The later page was fetched later, so its copy is the fresher one and may carry a changed score or author. I let it replace the held copy at the held position. Moving it to the end would make an item jump about on screen, and dropping it would keep stale data for no benefit.

Order of arrival matters too. A scroll listener can fire twice, and then page 2 is answered twice, or page 3 could overtake page 2. `appendPage` accepts only a page whose number is exactly one above the current one and whose page size is equal. Anything else returns false before any field is touched. A second copy of page 2 arriving when the object already stands at 2 is refused, and so is page 4, which would leave a silent hole.

I prefer a false return to an exception here, because a repeated or late answer is an ordinary event on a phone and not a programming error. The equal size condition is there because page numbers only line up when both pages are cut to the same length. It does assume that the server echoes the requested size and not the number of comments it actually sent. That needs checking against a real short last page, since a mismatch would get that page refused.

The other half is knowing when to stop. A page with fewer comments than its page size is the last one, and a full page may have a successor. `hasNextPage` answers on that basis and also says no when the page size is 0, so a bean that was never filled does not invite a request. When the total is an exact multiple of the page size, it costs one extra request that comes back empty, after which the answer is no.

I considered working this out from the joined list alone, comparing its length with page number times page size. The example above defeats that. After two full pages the list holds 5 comments, 5 is less than 6, and the answer would be that nothing more exists although page 2 was full. So I keep `lastPageCount`, the number of comments the last taken page arrived with, before repeats are folded. Here it is 3, and `hasNextPage` returns true. If page 3 then brings only comment 4, the count is 1 and the answer becomes false.

That count is bookkeeping and not part of what the server sends, so the field is `transient`. Common field-based JSON mapping, which is probably what fills this bean, leaves such fields alone in both directions. It starts at -1, meaning no page has been taken in, and then the length of the list itself serves as the count, with a null list counting as zero. `setList` puts it back to -1, because a freshly set list is again a single page.

The joined comments go into a new `ArrayList`, and the bean then points at that. The list passed to `setList` may be shared with an adapter or may not allow additions, and growing it from in here would surprise its owner. The price is that a caller has to read `getList` again after a successful call, so the method comment says so. One limit follows from the fallback: if someone removes items from the list of a single page, that page looks shorter and `hasNextPage` may answer no. I note that on the method as well.

Lookups walk the held list for each incoming comment. A hash map from id to position would be quicker for very long lists, but it would need its own exception for the id 0 case and a second structure to keep in step. Comment pages are probably short, so a small private loop is the better trade. Because it searches the list as it is being joined, a repeat inside the incoming page is folded too.

Existing callers are unaffected: `setList` still stores the same reference, and nothing runs the new methods unless someone calls them. A test should pin the 9, 8, 7 and 7, 6, 5 case with a changed score on the second 7, checking order, copy and page number. It should also cover a refused repeat and a refused gap with the list untouched, two comments with id 0 both surviving, a following page with a null list, and `hasNextPage` after a full, a short and an empty page.

@@ -1,14 +1,17 @@
 /*
  * Nests each comment as ListBean and each author as UserInfoBean. Paging numbers sit on the outer
  * object, while the comment text, audio and score sit on ListBean and the author's profile on
- * UserInfoBean.
+ * UserInfoBean. The outer object can also take in the page that follows it, so that one object
+ * holds all the comments read so far.
  */
 package com.cyrevel.wisdom.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of comments (or talks) on a picture book.
+ * One page of comments (or talks) on a picture book, as the server answers it. After appendPage it
+ * holds several consecutive pages, and pageNum is the number of the last one taken in.
  */
 public class NewPictureBookCommentBean {
 
@@ -18,6 +21,11 @@
      * No default, so this is null until set.
      */
     private List<ListBean> list;
+    /**
+     * How many comments the last page taken in by appendPage arrived with, repeats included, or -1
+     * while list is a single page. Transient, because it is no part of the server's answer.
+     */
+    private transient int lastPageCount = -1;
 
     public int getPageNum() {
         return pageNum;
@@ -41,6 +49,64 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+        this.lastPageCount = -1;
+    }
+
+    /**
+     * Whether it is worth asking for the page after pageNum. A full page may have a successor, a
+     * shorter one is the last. When the comments fill the last page exactly, this is true once
+     * more and the page then asked for is empty. Comments removed from the list of a single page
+     * make that page count as shorter.
+     */
+    public boolean hasNextPage() {
+        return pageSize > 0 && countOfLastPage() >= pageSize;
+    }
+
+    /**
+     * Takes in the page that directly follows this one. Its comments go after those held here; a
+     * comment held already keeps its place and is replaced by the newer copy. The joined comments
+     * are put in a new list, so read getList again afterwards.
+     *
+     * @return false, with nothing changed, if nextPage is not the next page of the same page size
+     */
+    public boolean appendPage(NewPictureBookCommentBean nextPage) {
+        if (nextPage.pageNum != pageNum + 1 || nextPage.pageSize != pageSize) {
+            return false;
+        }
+        List<ListBean> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        if (nextPage.list != null) {
+            for (ListBean comment : nextPage.list) {
+                int heldAt = indexOfComment(joined, comment);
+                if (heldAt < 0) {
+                    joined.add(comment);
+                } else {
+                    joined.set(heldAt, comment);
+                }
+            }
+        }
+        list = joined;
+        lastPageCount = nextPage.countOfLastPage();
+        pageNum = nextPage.pageNum;
+        return true;
+    }
+
+    private int countOfLastPage() {
+        if (lastPageCount >= 0) {
+            return lastPageCount;
+        }
+        return list == null ? 0 : list.size();
+    }
+
+    private static int indexOfComment(List<ListBean> comments, ListBean comment) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).isSameComment(comment)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -73,6 +139,14 @@
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        /**
+         * Whether both beans are copies of one comment, judged by id alone. An id of 0 means that
+         * none was set, so such a comment is never the same as another.
+         */
+        public boolean isSameComment(ListBean other) {
+            return id != 0 && id == other.id;
         }
 
         public String getContent() {
